On a phone held in landscape or on a tablet, every page still uses the portrait layout. The tab bar runs along the bottom and takes height where height is scarcest, and the page column stretches across the full width, leaving rows and text hard to follow. In windows 600dp or wider, put the tabs in a panel at the start side, clear of any display cutout, and keep the page column at a readable width, centred in the space left, on pages without tabs too. Narrower windows must look and behave exactly as they do now.

Page has one arrangement for every window. It is a column inset by the system bars, with a 20dp margin on each side. The content takes the weighted part, and BottomNav sits under it whenever LocalNav holds a value. Nothing in that arrangement looks at the window size, so a landscape phone or a tablet gets the portrait screen stretched sideways.

That costs the most where the window is wide and short. An item in the bar stacks a 9dp gap, an 18dp glyph, a 5dp gap, the label and another 9dp gap, which is 41dp plus the label line before the rule and any outer margin. In landscape that comes out of the scarce dimension, while the plentiful one is spent on spreading the tabs far apart.

The width is the second half of the same problem. The content column only has weight and fillMaxWidth, so in an 800dp window without side insets it becomes 760dp wide. On a 1280dp tablet it becomes 1240dp. A row with a name at one end and an amount at the other is hard to read across that distance.

I want Page to pick between two arrangements by window width: below 600dp the present one, and from 600dp up a rail at the start side with the content beside it. The threshold is inclusive, so 599dp keeps the bar and 600dp gets the rail. It is a common dividing line between phone portrait widths and everything larger, and it also catches most phones once they are turned.

For the width I read screenWidthDp from LocalConfiguration. The alternative is BoxWithConstraints around the page, which measures the exact space. It would also move every page's content into subcomposition for the sake of one yes-or-no answer. The configuration value follows rotation and split screen, and that is precise enough here.

The content must be composed at a single place in the code. Writing two complete branches, one with a rail and one with a bar, would be simpler to read, but crossing the threshold would then discard whatever the page remembers, such as a scroll position or half-typed text, in an activity that handles the size change itself. So I use one Row holding an optional rail and then always the same column, with the bar optional beneath the content. Only the optional parts come and go.

The content column gets a maximum of 640dp before fillMaxWidth and is centred in the column that holds it. In the 800dp window, the margins leave 760dp. A rail at its minimum of 84dp plus a 20dp gap leaves 656dp, so the content settles at 640dp instead of today's 760dp. On the 1280dp tablet it is also 640dp instead of 1240dp.

For narrow windows the numbers have to come out as before. At 411dp the content is 371dp wide today and stays 371dp, because the 640dp limit is never reached below the threshold. The bar still fills the same padded width. The limit also applies to wide pages where LocalNav is null: they get no rail and no gap, only the centred column, since overlong rows are just as awkward there.

Putting something at the side edge raises the question of the display cutout. In portrait the cutout is normally covered by the status bar inset, but in landscape it can lie exactly where the rail goes, and systemBarsPadding does not account for it. I add displayCutoutPadding after the system bar padding, only in the wide arrangement. The insets already consumed are not counted twice, and narrow windows keep the padding they have.

The rail cannot simply reuse NavItem. That item marks the active tab with a rule along its top edge and a tint that fades downward, which suits a horizontal bar. In a vertical stack the rule would look like a divider between two tabs. A rail item therefore needs its rule on the start edge and a tint fading sideways. I could give NavItem another parameter for this, but it is open to other callers and its layout would then split almost everywhere. A private rail item is cleaner.

What the two items do share is the glyph over the label, including the colours, the label weight and the rule that a missing tab draws no glyph. I move that into one private composable that both call inside their own columns. NavItem keeps its signature, its gaps and its top rule, so anything calling it directly gets the same result. The list of tabs without Admin also moves to one shared value, so the bar and the rail cannot drift apart, and the order stays that of NavTab.entries.

Large font scales matter more in the rail than in the bar, because a fixed narrow width would clip a label that is limited to one line. The rail therefore has a minimum of 84dp and grows to its widest label through IntrinsicSize.Max, with each item filling the resulting width so the tap areas match. A wide window can also be very short, for example in a horizontal split, so the rail scrolls if its items do not fit. When they do fit, it wraps them and is centred vertically.

Two smaller things follow. The rail uses the same glass panel and 10dp shape as the bar, so the designs need no new values. The comments at the top and on Page describe a bar that is always at the bottom, and they have to tell both arrangements, or the next reader will trust a description that is only half true.

A Compose test should provide LocalConfiguration with a chosen width and check placement. At 599dp the tab labels sit below the content, and at 600dp they sit beside it at the start. Tapping a label calls onTab with that tab in both cases, and Admin appears in neither. A wide page without a LocalNav value should show no tabs and a column no wider than 640dp. The last case worth pinning is state: a remembered value in the content should survive a change of width from 411dp to 800dp within one composition.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared screen frame for the wallet's Compose UI: a design-coloured backdrop with a
- * top glow, a padded page column, and a tab bar at the bottom. It also provides a back-arrow title
- * bar and the tab items with their line-drawn glyphs. Page reads the current design from
- * LocalDesign and the navigation handler from LocalNav. When LocalNav holds a value, Page passes
- * it to BottomNav, which creates one NavItem per tab. Each NavItem draws its icon with NavGlyph.
+ * top glow, a padded page column, and the tabs, in a bar at the bottom or, in wide windows, in a
+ * rail at the start side. It also provides a back-arrow title bar and the tab items with their
+ * line-drawn glyphs. Page reads the current design from LocalDesign and the navigation handler
+ * from LocalNav. When LocalNav holds a value, Page passes it to BottomNav, which creates one
+ * NavItem per tab, or to SideNav, which creates one RailItem per tab. Both kinds of item draw
+ * their glyph and label with NavMark.
  */
 package org.telnotix.wallet
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -51,10 +60,23 @@
  */
 val LocalNav = staticCompositionLocalOf<NavActions?> { null }
 
-/**
- * One screen: the design's backdrop, the page column, and the tab bar under it when a tab
- * applies (LocalNav not null). [darkIcons] asks for dark status bar icons; glass designs are
- * dark, so they default to light ones.
+// Windows at least this wide, in dp, get the side rail in place of the bottom bar.
+private const val WideWindowDp = 600
+
+// The page column grows no wider than this, so rows stay easy to follow on large screens.
+private val PageMaxWidth = 640.dp
+
+// The rail is at least this wide and grows when a label needs more.
+private val RailMinWidth = 84.dp
+
+// The tabs shown in the bar and the rail. The Admin tab is left out of both.
+private val BarTabs = NavTab.entries.filter { it != NavTab.Admin }
+
+/**
+ * One screen: the design's backdrop, the page column, and the tabs when a tab applies (LocalNav
+ * not null). The tabs sit in a bar under the column, or in a rail beside it when the window is
+ * wide. [darkIcons] asks for dark status bar icons; glass designs are dark, so they default to
+ * light ones.
  */
 @Composable
 fun Page(
@@ -64,6 +86,9 @@
 ) {
     val d = LocalDesign.current
     val view = LocalView.current
+    // The configuration follows rotation and split screen, so this is the window's width and not
+    // the width of the whole display.
+    val wide = LocalConfiguration.current.screenWidthDp >= WideWindowDp
     // Runs after every successful composition, so the status bar icons follow the latest darkIcons
     // value. Setting isAppearanceLightStatusBars to true gives dark icons. If the view's context
     // is not an Activity, there is no window to style and the step is skipped.
@@ -86,13 +111,36 @@
                     .background(Brush.verticalGradient(listOf(d.glow, d.glowLow, Color.Transparent))),
             )
         }
-        // The system bar insets keep the page content and tab bar clear of the status and
-        // navigation bars. The 20dp horizontal margin applies to both.
-        Column(Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 20.dp)) {
-            // The weighted column takes what the tab bar leaves, so the bar stays at the bottom.
-            Column(Modifier.weight(1f).fillMaxWidth(), content = content)
-            // The bar sits inside the padded column, so it shares the page's 20dp side margins.
-            LocalNav.current?.let { BottomNav(it) }
+        val nav = LocalNav.current
+        // The system bar insets keep the page content and the tabs clear of the status and
+        // navigation bars. In a wide window the display cutout may lie at the side, where the
+        // rail goes, so it is kept clear too. The 20dp horizontal margin applies to everything.
+        Row(
+            Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .then(if (wide) Modifier.displayCutoutPadding() else Modifier)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (wide && nav != null) {
+                SideNav(nav)
+                Spacer(Modifier.width(20.dp))
+            }
+            // The content is called from this one place in both layouts, so the page keeps its
+            // remembered state when the window crosses the width limit.
+            Column(
+                Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weighted column takes what the tab bar leaves, so the bar stays at the bottom.
+                Column(
+                    Modifier.weight(1f).widthIn(max = PageMaxWidth).fillMaxWidth(),
+                    content = content,
+                )
+                // The bar sits inside the padded row, so it shares the page's 20dp side margins.
+                if (!wide && nav != null) BottomNav(nav)
+            }
         }
     }
 }
@@ -143,8 +191,7 @@
             .glass(d, d.shape(10.dp)),
         verticalAlignment = Alignment.Top,
     ) {
-        // The Admin tab is left out of the bar.
-        NavTab.entries.filter { it != NavTab.Admin }.forEach {
+        BarTabs.forEach {
             // Each tab gets an equal share of the width. A tab is shown as active when it equals
             // nav.current, and tapping it passes that tab to nav.onTab.
             NavItem(it.label, it == nav.current, Modifier.weight(1f), it) { nav.onTab(it) }
@@ -176,25 +223,87 @@
                 .background(if (active) d.tint else Color.Transparent),
         )
         Spacer(Modifier.height(9.dp))
-        // Without a tab there is no glyph and no space for it, so the label sits directly below
-        // the rule.
-        if (tab != null) {
-            // Monoline vector glyph
-            NavGlyph(tab, if (active) d.tint else d.textMuted)
-            Spacer(Modifier.height(5.dp))
-        }
-        Text(
-            label,
-            color = if (active) d.text else d.textMuted,
-            fontSize = 12.sp,
-            fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
+        NavMark(label, active, tab)
         // Matches the 9dp gap under the rule, so the content sits evenly between the top and
         // bottom edges.
         Spacer(Modifier.height(9.dp))
     }
+}
+
+/**
+ * Stacks the tab items on a glass panel with rounded corners, for wide windows. The panel is as
+ * tall as its items and scrolls when the window is too short for them.
+ */
+@Composable
+private fun SideNav(nav: NavActions) {
+    val d = LocalDesign.current
+    Column(
+        Modifier
+            .glass(d, d.shape(10.dp))
+            .verticalScroll(rememberScrollState())
+            // The widest label sets the width, so a large font scale does not clip it.
+            .widthIn(min = RailMinWidth)
+            .width(IntrinsicSize.Max),
+    ) {
+        BarTabs.forEach {
+            RailItem(it, it == nav.current) { nav.onTab(it) }
+        }
+    }
+}
+
+/**
+ * Renders one tab item of the rail. It is NavItem turned on its side: the active rule runs down
+ * the start edge and the tint fades away from it.
+ */
+@Composable
+private fun RailItem(tab: NavTab, active: Boolean, onClick: () -> Unit) {
+    val d = LocalDesign.current
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                if (active) Brush.horizontalGradient(0f to d.tint.copy(alpha = 0.14f), 0.7f to Color.Transparent)
+                else SolidColor(Color.Transparent),
+            )
+            .clickable(role = Role.Tab, onClick = onClick),
+    ) {
+        // active side rule
+        Box(
+            Modifier
+                .align(Alignment.CenterStart)
+                .size(2.dp, 34.dp)
+                .background(if (active) d.tint else Color.Transparent),
+        )
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NavMark(tab.label, active, tab)
+        }
+    }
+}
+
+/**
+ * The glyph over its label, shared by the bar and rail items. It is placed by the column that
+ * calls it, which also sets the space around the pair.
+ */
+@Composable
+private fun NavMark(label: String, active: Boolean, tab: NavTab?) {
+    val d = LocalDesign.current
+    // Without a tab there is no glyph and no space for it, so the label stands alone.
+    if (tab != null) {
+        // Monoline vector glyph
+        NavGlyph(tab, if (active) d.tint else d.textMuted)
+        Spacer(Modifier.height(5.dp))
+    }
+    Text(
+        label,
+        color = if (active) d.text else d.textMuted,
+        fontSize = 12.sp,
+        fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 // Monoline nav glyphs drawn on an 18dp canvas; points are fractions of the canvas width.
